On a gift page, the only thing that closes an open gift popup is a tap on a gift, and that tap reaches only the popup opened last. Opening a second one loses track of the first. Scrolling the grid, swiping to another page, leaving the screen or losing the page's view closes nothing, so a popup can hang over content it no longer belongs to.

Keep at most one gift popup per page, and close it in all those cases, as well as when the lucky gift popup opens. Gift taps, multi-send forwarding and the lucky popup's own closing stay as they are.

The page opens two kinds of popup from its adapter callbacks, but the code manages only one of them, and only in one situation. The click callback forwards the gift to the listener and then calls dismiss on giftSendPopup if that field is set. Nothing else in the callbacks closes anything. The lifetime of a gift popup therefore depends on the user tapping a gift afterwards, which is only one of many things they may do next.

The first weakness is in the callback that opens the gift popup. It assigns a new GiftPopup straight to giftSendPopup, and the comment above it admits the consequence: a later click dismisses only the most recently shown one. Say the callback runs for position 2 and then for position 5. Today the popup for position 2 is shown, the field is overwritten with the one for position 5, and a following click dismisses only that second popup. The first is out of this fragment's reach for good.

If the previous popup is closed before the new one is constructed, the same sequence behaves differently. At position 2 nothing is open and the popup is shown. At position 5 the popup for position 2 is dismissed first, then the new one is created and stored. A following click dismisses the popup for position 5, and nothing is left over. The field then really does describe the single popup that may be open, which is what the rest of the handling needs to rely on.

The second weakness is that a popup is tied to a cell while the code ignores that the cell can go away. The popup is shown with view1, which is probably the pressed cell used as an anchor. If the grid scrolls, the cell moves and the popup stays behind. If the page is swiped out, the popup floats over another page's gifts. If the view is torn down, the popup refers to a view that is no longer on screen. All of these are events this fragment can observe itself, so it is the right owner for the cleanup.

For scrolling I want to react to actual movement, not to the drag state. A finger that drifts slightly after a long press can put a RecyclerView into its dragging state even when the content has nowhere to go, and closing on that would make the popup vanish under the user's finger. RecyclerView also reports a scroll of zero after a layout pass. Checking that dy is not zero covers both: a callback with dy of 0 leaves the popup open, and one with dy of 12 closes it. The grid uses the default vertical orientation, so dy alone is enough.

Swiping between pages needs more care, because a pager keeps neighbouring pages alive and their views need not be destroyed. There are two ways a fragment pager tells a page that it is no longer current. The older one calls setUserVisibleHint with false; the newer one holds off-screen pages below the resumed state, so they get onPause. GiftPageAdapter takes a FragmentManager and a listener in its constructor, but which of the two modes it selects still has to be checked. Handling both costs a few lines and keeps the page correct whichever is in force. The hint method is deprecated, so I suppress that warning on the override.

Using onPause has a visible side effect: a gift popup that is open when the app goes to the background is closed and is not there on return. I consider that acceptable, since the popup is a transient preview that is easily reopened, and the task asks for it to close when the screen is left. Cleaning up in onDestroyView as well is a final safeguard. A page that has a view but is not resumed gets no onPause on its way out, and the view must not go while a popup anchored to it remains.

With this many places closing the popup, the null check and dismiss should live in one private method instead of being repeated. That method takes the reference into a local, clears the field, and only then dismisses. The order matters because the listener runs before the dismissal in the click callback. ChatGiftDialog and GameGiftDialog are dialogs that implement the listener, and one of them may well close itself in response to a gift click. Teardown would then close the popup first, and the click callback would find the field empty and do nothing further.

Clearing the field also removes a small oddity. Today it is never reset, so every later click calls dismiss again on a popup that is long gone. Afterwards each popup gets at most one dismiss call from here. If a popup has closed itself in the meantime, the next trigger still calls dismiss on it once. That is no new risk, because the click callback does exactly that at present.

Opening the lucky gift popup should close the gift popup too, since both are shown over the same grid. The reverse is not included. This fragment only ever sets a listener on LuckyGiftPopup and shows it, and whether it offers a matching way to be closed from outside would have to be checked first. I leave its lifetime alone and state that limit in the class comment, so nobody assumes both fields are handled alike.

One alternative is to reuse a single GiftPopup instance and call show on it again for each gift. That would also prevent orphans, but it presumes the popup can be shown repeatedly with different gifts, which nothing here demonstrates, and it would not help with scrolling or swiping. Another is to let the hosting dialogs close popups, but they would need access to state that is private to the page. Keeping everything inside the fragment leaves newInstance and GiftSendListener untouched, so every host compiles and receives its callbacks as before.

A test should open the popup at two positions in a row and check that the first is dismissed before the second is shown. It should check that a zero scroll keeps the popup while a nonzero one closes it, that a false visibility hint, a pause and a view teardown each close it, and that repeating them afterwards is harmless. It should also cover a listener that tears the page down during onGiftClick, and confirm that the click still reaches the listener before the popup is closed. The comments describing the old single-path dismissal have to be rewritten, as they would no longer be true.

@@ -4,7 +4,11 @@
  * onViewCreated builds a ChatGiftPageRecyclerAdapter from them with three callbacks. A click
  * forwards the gift to the listener and closes any open GiftPopup. The second callback opens a
  * GiftPopup, and the third opens a LuckyGiftPopup whose multi-send choice is forwarded to the
- * listener. The popup fields hold the last popup opened, so the click callback can dismiss it.
+ * listener.
+ *
+ * At most one GiftPopup per page is kept open. It belongs to a cell of the grid, so it is closed
+ * when a gift is clicked, when another popup opens, when the grid scrolls, and when the page is
+ * swiped away, paused or loses its view. The LuckyGiftPopup is not closed from here.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.gift;
 
@@ -36,6 +40,10 @@
     RecyclerView recyclerView;
     private GiftSendListener listener;
     private int pageIndex;
+    /**
+     * The GiftPopup opened last, or null once closeGiftPopup has dismissed it. It may have closed
+     * itself in the meantime.
+     */
     private GiftPopup giftSendPopup;
     private LuckyGiftPopup multiSendPopup;
     private EventBus bus;
@@ -81,6 +89,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRvGiftPage);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view1, int dx, int dy) {
+                // RecyclerView also reports a zero scroll after a layout pass; the cells have not
+                // moved away from the popup then.
+                if (dy != 0) {
+                    closeGiftPopup();
+                }
+            }
+        });
 
         adapter = new ChatGiftPageRecyclerAdapter(
                 bus, R.layout.item_chat_gift, gifts, pageIndex,
@@ -89,18 +107,17 @@
                     if (listener != null) {
                         listener.onGiftClick(gift, position);
                     }
-                    if (giftSendPopup != null) {
-                        giftSendPopup.dismiss();
-                    }
-
+                    closeGiftPopup();
                 },
                 (gift, view1, position) -> {
-                    // Each long-press-style callback replaces the stored reference, so a later
-                    // click dismisses only the most recently shown popup.
+                    // Close the previous popup before its reference is replaced, otherwise nothing
+                    // here could dismiss it any more.
+                    closeGiftPopup();
                     giftSendPopup = new GiftPopup();
                     giftSendPopup.show(getContext(), view1, gifts.get(position), position);
                 },
                 (gift, view1, position) -> {
+                    closeGiftPopup();
                     multiSendPopup = new LuckyGiftPopup();
                     multiSendPopup.setListener((gift1, multiSend) -> {
                         if (listener != null) {
@@ -117,4 +134,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A pager keeps neighbouring pages alive, so swiping away need not destroy this page's view.
+     * Pagers that report the swipe through this hint are handled here; those that hold off-screen
+     * pages below the resumed state are handled by onPause.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeGiftPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeGiftPopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that was never resumed gets no onPause, so the popup is closed here as well.
+        closeGiftPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the open GiftPopup, if any. The field is cleared first, so a nested or repeated
+     * call finds nothing left to do.
+     */
+    private void closeGiftPopup() {
+        GiftPopup popup = giftSendPopup;
+        giftSendPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
 }
